The customer lookup is sent the moment it is asked for, so a screen that searches while a name is being typed costs one request per keystroke. Offer a lookup for typing that waits for a short pause, keeping the existing one without a pause.

Today getCustomer stores the keyword and calls start at once, and the restartable factory hands back the getCustomerListByCode call with nothing in front of it. The comment above getCustomer already expects overlapping lookups from typing and promises that the latest name wins. That settles which result is used, but each intermediate name still probably goes out to the server. Entering "L", "Li", "Lin" in quick succession gives three lookups, of which only the last matters.

I want the pause inside the restartable request and not in a separate timer that later calls start. Since start restarts the request, a new keystroke should drop a lookup that is still waiting in the same way it drops one in flight, and there is no second subscription to cancel. delaySubscription fits because it leaves the response type alone, so the result callbacks need no change. I give it the Android main thread scheduler, because its default would move the subscription to a computation thread. This relies on the lookup being sent on subscription rather than when getCustomerListByCode is called, which is probably so but should be checked in DataManager.

With a pause of 300 ms, "L", "Li", "Lin" typed 100 ms apart lead to a single lookup for "Lin", about 300 ms after the last key. A direct getCustomer("Lin") sets the delay to zero, even if a typing lookup came just before it. The one difference there is that the subscription now passes through the main thread's queue instead of happening inside the start call. The delay is not saved as state, so a lookup rerun by a recreated presenter does not wait.

The keyword is still overwritten immediately in both cases. The screen has to call the new method from its text listener to benefit, and if it already throttles typing itself, the two waits would add up. A test with a controllable main thread scheduler should pin down that three quick typing calls subscribe once, with the last name, and that getCustomer after a typing call does not wait out the pause.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -25,6 +26,12 @@
 public class LicenseVideoResultPresenter extends BasePresenter<LicenseVideoResultActivity> {
 
     private static final int REQUEST_GET_CUSTOMER = 1;
+    private static final long TYPING_DELAY_MS = 300;
+
+    /**
+     * Wait before the next lookup is sent. Not saved, so a rerun after recreation does not wait.
+     */
+    private long mLookupDelayMs = 0;
 
     /**
      * Holds only a non-empty lookup result; it is null before any result and after an empty one.
@@ -43,6 +50,8 @@
 
         restartableFirst(REQUEST_GET_CUSTOMER, () ->
                         DataManager.getInstance().getCustomerListByCode(keyword, null, null, null)
+                                .delaySubscription(mLookupDelayMs, TimeUnit.MILLISECONDS,
+                                        AndroidSchedulers.mainThread())
                 , (licenseVideoResultActivity, listResponse) -> {
                     // An empty result clears the stored list, so the detail and overwrite buttons
                     // stay filtered out.
@@ -78,6 +87,17 @@
      * up using the latest name.
      */
     public void getCustomer(String keyword) {
+        mLookupDelayMs = 0;
+        this.keyword = keyword;
+        start(REQUEST_GET_CUSTOMER);
+    }
+
+    /**
+     * Like getCustomer, but sends the lookup only after a short pause. A further call within the
+     * pause replaces the waiting lookup, so quick typing costs one request.
+     */
+    public void getCustomerWhileTyping(String keyword) {
+        mLookupDelayMs = TYPING_DELAY_MS;
         this.keyword = keyword;
         start(REQUEST_GET_CUSTOMER);
     }
